If the contact details fail to load, the screen can't recover without being reopened. This happens when the device is offline at launch, the server answers without success, or the request errors. The hotline row only says to try later. The QQ group, WeChat and email copy rows silently do nothing.

Tapping any of these rows while the details are missing should fetch them again and tell the user to wait. Repeated taps must not pile up parallel requests. The hotline row's old failure message goes away. Offline taps show the existing no-network message instead.

The screen loads its contact details once, in `requestContactUs`. If the network check fails, it only shows the `toast_no_net_work` message and starts nothing. Otherwise it subscribes to `ContactUsAPI.requestContactUs` on an IO thread and stores the result in `mModelContactUs` inside `onNext`. `onError` shows a toast only for errors mentioning "server_update" and otherwise does nothing. In all of these failure paths the model is left null or unsuccessful, and nothing in the click handling ever asks for it again.

That matters because four rows depend on the model. The hotline row opens `showCallDialog` only when `mModelContactUs` is non-null and `bizSucc` is true. Otherwise it shows "获取手机号失败,请稍后再试", which tells the user to try later, but a later tap cannot succeed either. The three copy rows check for a non-null model and a non-empty field. If the model is missing they fall through without any feedback, as their own comment admits. Someone who opened the screen in a dead zone and then regained signal is stuck until they back out and come in again.

The website row is different. It already falls back to a fixed address when the model is unusable, so it always does something sensible. I leave it alone. Starting a fetch from there would also pop a toast over the browser that is being launched.

My plan is to let `requestContactUs` be called again from the click handler, with a guard so it never runs twice at once. I add a `mRequestingContactUs` flag. It is set just before subscribing and cleared in both `onCompleted` and `onError`. In RxJava 1 a subscriber gets exactly one of those two terminal calls. An exception thrown inside `onNext` is routed to `onError` by the safe subscriber wrapper, so the flag cannot get stuck true. If the flag is already set when the method is entered, it returns immediately.

The method now returns a boolean. It is false only when the device is offline and nothing was started. It is true when a request was started or one is already running. The offline branch keeps its existing toast and then returns false. The success path returns true after the subscribe chain. The initial call during setup probably just ignores the result, which still compiles.

On top of that I add a small `retryContactUs` helper. It calls `requestContactUs` and, only if that returned true, shows "正在获取联系方式,请稍后再试". This way the user sees exactly one message per tap. Offline, the no-network toast from inside `requestContactUs` shows alone. Online, the waiting message shows alone. Without the return value, an offline tap would stack a "fetching again" toast and a "no network" toast, which contradict each other.

The hotline row's else branch now calls `retryContactUs` instead of showing its fixed failure text. A user who taps it while the details are missing sees either the no-network toast or the waiting toast, and the old "获取手机号失败,请稍后再试" text is no longer shown. This is the one visible text change, and I fix the comment above the branch that promised a retry toast.

For the copy rows the existing first branch stays exactly as it is. A model with `bizSucc` false but a non-empty field still copies that field, as today. I add an else-if that fires only when `mModelContactUs` is null or `bizSucc` is false, and that calls `retryContactUs`. When the model is successful but the field is empty, a fresh request would return the same empty field. So that case keeps doing nothing, and I don't add a pointless network call. The QQ comment that says a missing model does nothing becomes false, so I rewrite it to describe both cases.

The comments around `requestContactUs` need the same care. The one saying the model "stays null" offline now reads that it keeps its value, and that later taps try again. On a retry the model may already hold an unsuccessful response rather than null. The `onError` comment changes from "leaves the model null" to "leaves the model as it was" for the same reason. The `onNext` path is unchanged, including the `errMsg` toast when `bizSucc` is false, which a retry can now bring up again. That is fine, since it tells the user why.

Here are two concrete cases. First, the screen opens offline, the network returns, and the user taps the email row. Today nothing happens. With the new lines, `mModelContactUs` is null, so `retryContactUs` runs. `requestContactUs` finds the network available and starts the request, and the waiting toast shows. When `onNext` delivers a successful model, the four labels are filled, and the next email tap copies the address with "已复制到剪切板". Second, the user taps the hotline row twice quickly while that request is still running. Today each tap shows the failure text. With the new lines, the second tap finds `mRequestingContactUs` true, gets true back without starting anything, and shows the waiting toast again. Only one subscription exists.

The online-service and feedback rows don't touch the model and are unchanged. The website row keeps its fallback. The launching side in the "more" fragment only starts this activity, and the contact-and-help test only obtains the screen instance. Neither depends on `requestContactUs`, which is private, so its new return type affects nobody outside.

A test should pin down that a copy tap with a null model starts exactly one request, and that a second tap before completion starts none. It should check that after `onError` the flag is cleared so a further tap can start a new request. It should also check that a successful model with an empty QQ field triggers no request. Finally, it should confirm that an offline hotline tap shows only the no-network message.

@@ -61,6 +61,11 @@
     private String name;
     private String cell;
     private TextView mWechat;
+    /**
+     * True while a contact request is in flight, so repeated taps on a row that needs the model do
+     * not start a second request.
+     */
+    private boolean mRequestingContactUs;
 
 
     @Override
@@ -113,12 +118,22 @@
     public void setClickEvent() {
 
     }
-    private void requestContactUs(){
-        // When offline, no request is made and mModelContactUs stays null, so later taps fall back
-        // to their "not loaded" branches.
+    /**
+     * Starts the contact request unless one is already running.
+     * @return false only when the device is offline and nothing was started
+     */
+    private boolean requestContactUs(){
+        // A tap on a row that needs the model may call this again; one request in flight is enough.
+        if(mRequestingContactUs){
+            return true;
+        }
+        // When offline, no request is made and mModelContactUs keeps its value, so later taps land
+        // in their "not loaded" branches and try again from there.
         if(!NetWorkHelper.isNetworkAvailable(mContext)){
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_net_work),Toast.LENGTH_SHORT).show();
+            return false;
         }else{
+            mRequestingContactUs = true;
             // Work runs on an IO thread and results are observed on the main thread, so setText in
             // onNext runs on the UI thread.
             ContactUsAPI.requestContactUs(mContext)
@@ -127,12 +142,14 @@
                     .subscribe(new Subscriber<ContactUsModel>() {
                         @Override
                         public void onCompleted() {
+                            mRequestingContactUs = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            mRequestingContactUs = false;
                             // Only errors whose text contains "server_update" produce a toast; any
-                            // other failure is dropped silently and leaves the model null.
+                            // other failure is dropped silently and leaves the model as it was.
                             if(e.toString().contains("server_update")){
                                 Toast.makeText(mContext,getResources().getString(R.string.toast_server_error),Toast.LENGTH_SHORT).show();
                             }
@@ -155,6 +172,17 @@
                             }
                         }
                     });
+        }
+        return true;
+    }
+
+    /**
+     * Called from rows that need the contact model when it is missing or was not successful, so
+     * the user can recover without leaving the screen. Offline, only the no-network toast shows.
+     */
+    private void retryContactUs(){
+        if(requestContactUs()){
+            Toast.makeText(mContext, "正在获取联系方式,请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -184,34 +212,42 @@
                 break;
             case R.id.tv_service_tel:
                 // The hotline number shown in the dialog comes from the model, so the dialog opens
-                // only after a successful response. Otherwise a toast asks the user to retry.
+                // only after a successful response. Otherwise the contact request is started again
+                // and the user is asked to tap once more when it has returned.
                 if(mModelContactUs !=null && mModelContactUs.bizSucc){
                     showCallDialog();
                 }else{
-                    Toast.makeText(mContext, "获取手机号失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    retryContactUs();
                 }
                 break;
             case R.id.tv_feedback:
                 startActivity(new Intent(this,FeedbackActivity.class));
                 break;
             case R.id.rl_copy_qq:
-                // If the model is missing or the field is empty, the tap does nothing and shows no
-                // toast.
+                // If the model is missing or unsuccessful, the contact request is started again. If
+                // the model is successful but the field is empty, the tap does nothing and shows no
+                // toast, since asking again would return the same empty field.
                 if(mModelContactUs != null && !TextUtils.isEmpty(mModelContactUs.qqGroup)){
                     DeviceHelper.copyText(mContext,mModelContactUs.qqGroup);
                     Toast.makeText(ServiceAndFeedbackActivity.this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+                }else if(mModelContactUs == null || !mModelContactUs.bizSucc){
+                    retryContactUs();
                 }
                break;
             case R.id.rl_copy_wechat:
                 if(mModelContactUs != null && !TextUtils.isEmpty(mModelContactUs.wechat)){
                     DeviceHelper.copyText(mContext,mModelContactUs.wechat);
                     Toast.makeText(ServiceAndFeedbackActivity.this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+                }else if(mModelContactUs == null || !mModelContactUs.bizSucc){
+                    retryContactUs();
                 }
                 break;
             case R.id.rl_copy_email:
                 if(mModelContactUs != null && !TextUtils.isEmpty(mModelContactUs.email)){
                     DeviceHelper.copyText(mContext,mModelContactUs.email);
                     Toast.makeText(ServiceAndFeedbackActivity.this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+                }else if(mModelContactUs == null || !mModelContactUs.bizSucc){
+                    retryContactUs();
                 }
                 break;
             case R.id.ll_website:
